The schedule detail panel accepts any text in its start and end date-time fields and hands it on unchecked when the record is built. A month of 13, a day of 30 in February, an hour of 25, a half-filled row or an end earlier than the start all reach the caller. Callers need a way to ask the panel, before taking the record, whether the entered dates are usable. The answer should be a readable message for the first problem, with the cursor moved to the field at fault. Nothing changes for code that does not ask.

The panel splits each date-time into five text fields: year, month, day, hour and minute. Each field gets a `LimitedNumeralDocument` that caps its length, 4 digits for the year and 2 for the others. `getScheduleData` then copies the raw texts into `new DateInfo(...)` for the start and for the end and returns the record. Nothing between the widgets and the record looks at the values. As far as the panel is concerned, a month of "13", an hour of "99", an empty minute or an end before the start are all fine. The document probably keeps letters out, but it only limits how many characters there are. It does not limit what they mean.

This is the one place that knows the values came from five separate boxes. By the time a `DateInfo` exists, the information about which box was wrong is gone. So the check belongs here and not further down. It also should not go into `getScheduleData` itself. That method is documented to build a fresh record from the widgets and change nothing, and callers rely on it always returning a record. Having it throw or return null would change what existing callers get. The better design is a separate public method that a caller runs before `getScheduleData`. It returns null when the input is valid and a message otherwise. Callers that never call it behave exactly as today.

I also considered checking each field as it loses focus. That would touch the creation code of all ten fields, and it would nag while the user is still moving between boxes, for example when typing "2" into the month before moving on. A single check at the moment of saving is what the update button needs.

The message alone is not enough when there are ten small boxes, eight of them 20 pixels wide and the two year boxes 40. The check should move the focus to the first offending field with `requestFocusInWindow`. `UiJTextField` already answers `getText`, `setText` and `setEditable`, so it is probably a `JTextField` subclass and has that method. Beyond the focus, the check changes nothing in the panel.

For the rules I use `java.util.Calendar` and `GregorianCalendar` from the standard library, so the file needs two new imports. Each field must be non-empty and parse with `Integer.parseInt`. It must also lie in a range:
- year 1 to 9999, which matches the 4-digit document,
- month 1 to 12,
- day 1 to 31 first, then at most `getActualMaximum(Calendar.DAY_OF_MONTH)` of a calendar set to the first of that month and year,
- hour 0 to 23,
- minute 0 to 59.

Leading zeros are harmless: "08" parses to 8. A `NumberFormatException` becomes a "not a number" message instead of escaping.

Once both rows parse, the end calendar is compared with `end.before(start)`. An end equal to the start is accepted, since a zero-length entry is plausible. Only a strictly earlier end is rejected, and the focus then goes to the end year field, the first box of the end row.

The helpers need to hand back both a value and, on failure, a message. I keep the message in one private field. It is cleared at the start of every check and set by a small `rejectField` helper, which also moves the focus and returns -1. All valid values are non-negative, so -1 works as the failure marker for the field parser. The calendar builder returns null on failure, and the public method then returns the stored message. This avoids a holder class or an exception for what is ordinary control flow.

Messages name the row and the unit in the same Japanese the labels use, "開始" or "終了" plus "年", "月", "日", "時" or "分". The user can match the message to the screen. Checks run row by row and field by field in screen order, so the first problem reported is also the left-most and top-most one.

Take start 2024/02/30 10:00 and end 2024/02/30 11:00. Today `getScheduleData` builds `DateInfo("2024","02","30","10","00")` and passes it on unchanged. With the new check, the year is 2024 and the month 2. The day 30 passes the 1 to 31 range. February 2024 has an actual maximum of 29, so the result is "開始の日は29以下で入力してください" and the focus lands on the start day field.

Second example: start 2024/05/10 12:00 and end 2024/05/10 09:30. Today the record is built with the end before the start. Now both rows parse, `end.before(start)` is true, the message is "終了日時が開始日時より前になっています", and the end year field gets the focus. With the end changed to 12:00 the check returns null.

One consequence needs stating. A row with all fields empty is rejected as "not entered". Whether the rest of the program ever legitimately stores an empty date still has to be checked. Because the check is opt-in, a caller that allows that simply does not call it, or calls it only for complete input.

Some comments need updating. The file header describes every path through the class and should mention the new check. The comment above the year document in `createStartDateTime` should say the documents limit only the digit count and that ranges are checked separately. `getScheduleData` should say it does no checking and point to the new method. The field block gets a short comment for the stored message.

A test should pin down these cases:
- every field valid gives null,
- an empty field, a non-numeric field and each out-of-range bound (month 0 and 13, hour 24, minute 60) give the matching message,
- Feb 29 is accepted in 2024 and rejected in 2023,
- an end equal to the start gives null,
- an end one minute earlier gives the ordering message,
- after a failure, the focused field is the offending one, as far as a headless test allows.

@@ -6,7 +6,9 @@
  * read-only. Choosing a project calls actionPerformed, which goes through notifyComboBoxChanged to
  * rebuild the phase and work boxes from lists for that project and lay the panel out again. A
  * project is held as one string, the code, a space and then the name, which extractProjectCode and
- * extractProjectName split back apart.
+ * extractProjectName split back apart. Before taking the record, a caller can ask the panel to
+ * check the start and end date-times; the check reports the first problem as a message and moves
+ * the focus to the offending field.
  */
 package branoVan;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
@@ -128,6 +132,12 @@
 	private ProjectCodeList projectCodeList;
 	private PhaseInfoListMap phaseInfoListMap;
 	private WorkInfoListMap workInfoListMap;
+
+	/**
+	 * The message of the first problem found by the last date-time check, or null when none was
+	 * found.
+	 */
+	private String checkMessage;
 
 	/**
 	 * コンストラクタ
@@ -372,7 +382,9 @@
 		startYyyy = new UiJTextField();
 		// setDocument runs before setText so the initial value goes into the
 		// LimitedNumeralDocument; setting the document afterwards would replace the text with that
-		// document's empty content. The year field gets 4 and every other field gets 2.
+		// document's empty content. The year field gets 4 and every other field gets 2. The
+		// documents limit only the number of digits; the ranges of the values are checked by
+		// checkDateTimeInput.
 		startYyyy.setDocument(new LimitedNumeralDocument(4));
 		// Input methods are turned off, so keystrokes reach the field directly instead of through
 		// an input method.
@@ -660,7 +672,9 @@
 	 * @return スケジュールデータ
 	 */
 	public ScheduleData getScheduleData() {
-		// Each call builds a fresh record from the widgets; nothing in the panel is changed.
+		// Each call builds a fresh record from the widgets; nothing in the panel is changed. The
+		// date texts are copied as they are, so callers that need valid dates call
+		// checkDateTimeInput first.
 		ScheduleData sd = new ScheduleData();
 		sd.setTitle(title.getText());
 		sd.setPlace(place.getText());
@@ -686,6 +700,32 @@
 		return sd;
 	}
 
+	/**
+	 * 開始日時・終了日時の入力チェック
+	 * Checks that every start and end field is filled with a number in range, that the day exists
+	 * in the given month and that the end is not before the start. The first problem found is
+	 * returned as a message and the focus moves to its field; null means the input is valid.
+	 * Nothing is changed in the panel apart from the focus.
+	 * @return エラーメッセージ（エラーなしの場合はnull）
+	 */
+	public String checkDateTimeInput() {
+		checkMessage = null;
+		Calendar start = makeCalendar("開始", startYyyy, startMm, startDd, startHH, startMM);
+		if (start == null) {
+			return checkMessage;
+		}
+		Calendar end = makeCalendar("終了", endYyyy, endMm, endDd, endHH, endMM);
+		if (end == null) {
+			return checkMessage;
+		}
+		// An end equal to the start is accepted; only an end strictly earlier is rejected.
+		if (end.before(start)) {
+			rejectField(endYyyy, "終了日時が開始日時より前になっています");
+			return checkMessage;
+		}
+		return null;
+	}
+
 	private String extractProjectCode(String projectCodeName) {
 		// split drops trailing empty strings, so "A01" and "A01 " both give "A01". An empty string
 		// gives [""] and so an empty code, and a leading space gives an empty first token.
@@ -715,4 +755,71 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Builds a calendar from one row of five date-time fields, checking them in screen order.
+	 * Returns null after the first problem, with checkMessage set and the focus on that field.
+	 */
+	private Calendar makeCalendar(String rowName, UiJTextField yyyy, UiJTextField mm, UiJTextField dd,
+			UiJTextField hh, UiJTextField mi) {
+		int year = parseField(yyyy, rowName, "年", 1, 9999);
+		if (year < 0) {
+			return null;
+		}
+		int month = parseField(mm, rowName, "月", 1, 12);
+		if (month < 0) {
+			return null;
+		}
+		int day = parseField(dd, rowName, "日", 1, 31);
+		if (day < 0) {
+			return null;
+		}
+		// The calendar starts at the first of the month so the real length of the month is known.
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > maxDay) {
+			rejectField(dd, rowName + "の日は" + maxDay + "以下で入力してください");
+			return null;
+		}
+		int hour = parseField(hh, rowName, "時", 0, 23);
+		if (hour < 0) {
+			return null;
+		}
+		int minute = parseField(mi, rowName, "分", 0, 59);
+		if (minute < 0) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return cal;
+	}
+
+	/**
+	 * Reads one field as a number between min and max. Returns -1 after rejecting the field,
+	 * which no valid value can be because every minimum is 0 or more.
+	 */
+	private int parseField(UiJTextField field, String rowName, String unitName, int min, int max) {
+		String text = field.getText();
+		if (text == null || text.equals("")) {
+			return rejectField(field, rowName + "の" + unitName + "が入力されていません");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return rejectField(field, rowName + "の" + unitName + "が数値ではありません");
+		}
+		if (value < min || value > max) {
+			return rejectField(field, rowName + "の" + unitName + "は" + min + "から" + max
+					+ "の範囲で入力してください");
+		}
+		return value;
+	}
+
+	private int rejectField(UiJTextField field, String message) {
+		checkMessage = message;
+		field.requestFocusInWindow();
+		return -1;
+	}
 }
